Any screen that wants to send a user to the web with the app's referral tagging has to copy the whole Uri chain, repeating the three UTM parameter names, the fixed "referral" and "app" values, and the order they go in. The five built-in links already repeat that chain five times, so a slip in one copy would go unnoticed. Other code should be able to tag any base link with a campaign name and get exactly what the built-in links get. The five existing links must keep their current values.

Today the static block builds each of the five links with the same expression. It parses a base string, calls buildUpon, appends utm_campaign with a per-link value, then utm_medium=referral and utm_source=app, and finally calls toString. After that comes a checkNotNullExpressionValue on the result and the assignment to the field. The only things that differ between the five copies are the base string and the campaign value. Even the literals "utm_medium", "referral", "utm_source" and "app" are typed out again each time.

There are two problems with this. The first is inside the class. Five hand-copied chains invite drift: a typo in a parameter name, or a swapped order, in one copy would only show up in analytics. The second is outside it. Nothing lets the rest of the program produce a tagged link. A screen that later shares some other page with its own campaign has to rebuild the chain from memory, and it cannot reach the parameter names or values, because they exist only as inline literals.

I want a single public static method that takes a base link and a campaign value and returns the tagged link as a String. The static block will then be five one-line calls to it. Users of the class have to call it by name, so the name matters. I'll call it referralUrl, which matches how the fields are named and says what it produces. Its parameters are baseUrl and campaign.

The parameter names and the two fixed values become private constants next to INSTANCE. I'm keeping them private on purpose. The class header describes medium and source as fixed, and the only supported way to tag a link should be the method, not callers putting the pieces together themselves. Making the constants public would just invite another hand-built chain somewhere else.

I considered another shape: an enum or table of base/campaign pairs looped over in the static block. The fields are separate public constants that callers read by name, and termsUrl is an alias that shares terms_of_use's value. A loop would still need to assign each field by hand, so it adds indirection without removing anything. The plain helper plus direct assignments reads more clearly. I also considered returning a Uri instead of a String. But every field is a String, and callers hand these straight to BrowserLauncher, compare them with an Intent's dataString, or search for them in share text. A String keeps the helper interchangeable with the fields.

The body of the helper is the existing chain, unchanged, so the output is identical. The one copy of the checkNotNullExpressionValue guard now lives in the helper, and the explanatory comments about appendQueryParameter and the null check move along with it. I'll add checkNotNullParameter for both arguments, in the same two-argument form the file already uses in widgetTopicKey. That way a null from Kotlin callers fails at the call with the argument name, rather than deep inside Uri.parse.

For termsOfUseUrl and termsUrl, the block currently assigns the same uri3 to both. I'll keep that by calling the helper once into a local and assigning it to both fields, so the alias stays exactly the same string, as it is now. The class header comment also has to mention the helper, and it should say that other links can use it. The static-block comment gets the same adjustment. The existing sentence about order and the fixed medium and source values stays true.

For an example, take the submit link. Today the base "https://www.newsdesk.example/app/submit" with campaign "submit_news" gives "https://www.newsdesk.example/app/submit?utm_campaign=submit_news&utm_medium=referral&utm_source=app". With the new lines, referralUrl receives the same two strings and runs the same append sequence, so submitNewsUrl holds that identical text. The existing assertEquals against an Intent's dataString, and the share-text containment check, keep passing. shareAppUrl works the same way: base "https://www.viewpoint.example" with "share_app" still produces the same string as before.

There are a few edge cases for new callers. If a base already has a query, buildUpon keeps it and the three parameters follow it, so "https://www.viewpoint.example/privacy-policy?lang=de" with "privacy_policy" gives the lang parameter first and then the UTM trio in the usual order. I'll say this in the method's doc comment. The campaign value is encoded by appendQueryParameter, as it is today, so callers pass it raw. The helper does nothing to remove a utm parameter that is already in the base. That matches the current behaviour, and I won't invent merging rules. Initialization order is safe: the constants are literal compile-time strings, and the static block runs after the field declarations, so the helper sees them filled in.

A test should check that each of the five fields equals referralUrl applied to its base and campaign. It should also compare one of them against the full literal string above, so that a regression in the helper itself gets caught rather than compared against itself. It should also confirm that termsUrl and termsOfUseUrl are equal, and that a base with an existing query keeps that query in front of utm_campaign. FeatureFlags, PreferenceKeys and widgetTopicKey are outside this work and stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: link strings built once in the static block, plus nested holders for
  * code lists and preference keys. Each link starts from a fixed base Uri and gets utm_campaign,
- * utm_medium=referral and utm_source=app appended in that order, with only the campaign value
- * differing between links. FeatureFlags keeps two fixed string lists. PreferenceKeys keeps typed
+ * utm_medium=referral and utm_source=app appended in that order by referralUrl, with only the
+ * campaign value differing between links. referralUrl is public so that other links can be tagged
+ * exactly the same way. FeatureFlags keeps two fixed string lists. PreferenceKeys keeps typed
  * DataStore keys, and widgetTopicKey builds a separate key name for each widget id.
  */
 package app.config;
@@ -22,6 +23,13 @@
      */
     public static final AppUrls INSTANCE = new AppUrls();
 
+    // Referral parameter names and the two values that are the same for every link.
+    private static final String UTM_CAMPAIGN = "utm_campaign";
+    private static final String UTM_MEDIUM = "utm_medium";
+    private static final String UTM_SOURCE = "utm_source";
+    private static final String MEDIUM_REFERRAL = "referral";
+    private static final String SOURCE_APP = "app";
+
     public static final String submitNewsUrl;
 
     public static final String privacyPolicyUrl;
@@ -33,6 +41,22 @@
     public static final String sourceLabelingUrl;
 
     public static final String shareAppUrl;
+
+    /**
+     * Returns baseUrl with utm_campaign set to campaign, then utm_medium=referral and
+     * utm_source=app, in that order. A query already present in baseUrl stays in front of them.
+     */
+    public static final String referralUrl(String baseUrl, String campaign) {
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        Intrinsics.checkNotNullParameter(campaign, "campaign");
+        // appendQueryParameter encodes each value and adds it to the query, and toString returns
+        // the full link text.
+        String uri = Uri.parse(baseUrl).buildUpon().appendQueryParameter(UTM_CAMPAIGN, campaign).appendQueryParameter(UTM_MEDIUM, MEDIUM_REFERRAL).appendQueryParameter(UTM_SOURCE, SOURCE_APP).toString();
+        // This throws if toString returned null; the text only labels the checked expression in
+        // the error.
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(baseUrl)\n            .buildUpon()\n            .toString()");
+        return uri;
+    }
 
     public static final class FeatureFlags {
         public static final FeatureFlags INSTANCE = new FeatureFlags();
@@ -64,27 +88,15 @@
         }
     }
 
-    // Every link carries the app's UTM referral parameters.
+    // Every link carries the app's UTM referral parameters, appended by referralUrl.
     static {
-        // appendQueryParameter encodes each value and adds it to the query, and toString returns
-        // the full link text.
-        String uri = Uri.parse("https://www.newsdesk.example/app/submit").buildUpon().appendQueryParameter("utm_campaign", "submit_news").appendQueryParameter("utm_medium", "referral").appendQueryParameter("utm_source", "app").toString();
-        // This throws if toString returned null; the text only labels the checked expression in
-        // the error.
-        Intrinsics.checkNotNullExpressionValue(uri, "parse(\"https://www.newsd\u2026ALUE)\n        .toString()");
-        submitNewsUrl = uri;
-        String uri2 = Uri.parse("https://www.viewpoint.example/privacy-policy").buildUpon().appendQueryParameter("utm_campaign", "privacy_policy").appendQueryParameter("utm_medium", "referral").appendQueryParameter("utm_source", "app").toString();
-        Intrinsics.checkNotNullExpressionValue(uri2, "parse(\"https://www.viewp\u2026ALUE)\n        .toString()");
-        privacyPolicyUrl = uri2;
-        String uri3 = Uri.parse("https://www.viewpoint.example/user-agreement").buildUpon().appendQueryParameter("utm_campaign", "terms_of_use").appendQueryParameter("utm_medium", "referral").appendQueryParameter("utm_source", "app").toString();
-        Intrinsics.checkNotNullExpressionValue(uri3, "parse(\"https://www.viewp\u2026ALUE)\n        .toString()");
-        termsOfUseUrl = uri3;
-        termsUrl = uri3;
-        String uri4 = Uri.parse("https://www.viewpoint.example/source-labeling").buildUpon().appendQueryParameter("utm_campaign", "about_source_classification").appendQueryParameter("utm_medium", "referral").appendQueryParameter("utm_source", "app").toString();
-        Intrinsics.checkNotNullExpressionValue(uri4, "parse(\"https://www.viewp\u2026ALUE)\n        .toString()");
-        sourceLabelingUrl = uri4;
-        String uri5 = Uri.parse("https://www.viewpoint.example").buildUpon().appendQueryParameter("utm_campaign", "share_app").appendQueryParameter("utm_medium", "referral").appendQueryParameter("utm_source", "app").toString();
-        Intrinsics.checkNotNullExpressionValue(uri5, "parse(\"https://www.viewp\u2026ALUE)\n        .toString()");
-        shareAppUrl = uri5;
+        submitNewsUrl = referralUrl("https://www.newsdesk.example/app/submit", "submit_news");
+        privacyPolicyUrl = referralUrl("https://www.viewpoint.example/privacy-policy", "privacy_policy");
+        // Both names share one built string.
+        String terms = referralUrl("https://www.viewpoint.example/user-agreement", "terms_of_use");
+        termsOfUseUrl = terms;
+        termsUrl = terms;
+        sourceLabelingUrl = referralUrl("https://www.viewpoint.example/source-labeling", "about_source_classification");
+        shareAppUrl = referralUrl("https://www.viewpoint.example", "share_app");
     }
 }
